When a screen test waits for a toast or a dialog that never comes, it fails after ten seconds with nothing but "timed out". The failure does not say which text was expected, nor whether some other toast or dialog appeared in its place. Many tests expect exact texts, some with a leading space, so a near miss is hard to tell apart from no answer at all. A timeout should name the expected text and the latest one actually shown, or say that none was shown. Custom waits should be able to describe themselves the same way.

Today `waitFor` loops until its condition holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 5 ms. `waitForDialog` and `waitForToast` are thin wrappers that hand it a lambda. When the answer never arrives, all three fail with the same two words.

The condition is opaque to `waitFor`. It only sees a `BooleanSupplier` returning false, so it cannot say what it was looking for or what it found instead. Better messages therefore have to come from the callers, which know what they expect. For the two wrappers, this file owns both the expected text and the way the actual one is read.

This matters because the tests compare exact strings. The damage test waits for the toast " Error in getting damage list." with a leading space, and the reporting test waits for " Error in getting uploader list." in the same way. Other tests wait for dialogs such as "Trap values added successfully." or "Image uploaded successfully.". If the app shows "Error in getting damage list." without the space, the test waits the full ten seconds and reports "timed out". It reports the same thing when the request simply hangs. The two causes call for very different fixes.

My plan is to give `waitFor` a second form that takes the condition plus a `Supplier<String>` describing the state. The supplier is consulted only when the time is up, and the text goes into the failure message as "timed out: " followed by that description. The one-argument `waitFor` delegates with a null supplier and still fails with exactly "timed out". Tests that call it directly, such as the login test waiting on `peekNextStartedActivity()` or the session test waiting on `button_first`, keep their behaviour and their message.

I use a lazy `Supplier` rather than a plain `String` argument because the interesting part is what the screen shows at the moment the wait gives up. A string built before the loop would describe the state at the start, which is usually just "nothing yet". Building it on every pass would also mean calling into the shadows hundreds of times for nothing.

For the same reason I replace the `assertTrue` in the loop with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. `assertTrue(message, condition)` would evaluate the message on every pass, including the expensive description. The inverted comparison `>=` is the exact negation of the old `< end`, so the moment of failure does not move. That is the only use of `assertTrue` in the file, so its static import becomes `fail`. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves and are not affected. `Supplier` needs an import beside `BooleanSupplier`.

`waitForDialog` currently reads the latest dialog's message inline, guarded by a null check on `ShadowAlertDialog.getLatestAlertDialog()`. I need that same value twice: once in the condition and once in the description. So I pull it into a small `latestDialogMessage()` that returns null when no dialog exists, and otherwise `shadowOf(dialog).getMessage().toString()` exactly as before. The condition becomes `message.equals(latestDialogMessage())`. With no dialog, that is `message.equals(null)`, which is false, just as the old `!= null &&` made it false. A dialog whose message is null still throws from `toString()` as it does today; I am not changing that. The helper also puts the already imported `android.app.AlertDialog` to use as the type of the local.

`waitForToast` keeps its condition `text.equals(ShadowToast.getTextOfLatestToast())` unchanged and gains a description built from the same call. Both wrappers word their timeouts alike, so a shared `describeLatest(kind, text)` builds either "no toast was shown" / "no dialog was shown" or "the latest toast says "…"" with the text in quotes. The quotes matter: they make a leading or trailing space visible in the failure.

Here is an example. Suppose the damage test calls `waitForToast(" Error in getting damage list.")` and the app instead shows the toast "Error in getting damage list." without the space. Under the present lines, the test fails after ten seconds with "timed out". Under the new lines, it fails at the same moment with: timed out: expected toast " Error in getting damage list." but the latest toast says "Error in getting damage list.". The missing space is plain to see.

A second example: `waitForDialog("Image uploaded successfully.")` when the upload never answers and no dialog was ever opened. The message becomes: timed out: expected dialog "Image uploaded successfully." but no dialog was shown. If an older dialog from an earlier step is still the latest, its text is named instead. That covers the case the existing comment warns about, where the latest dialog may be an older one.

The successful path must not change. The condition is still checked before every pass, so a toast or dialog that is already there returns at once. The supplier is never called on success. The ten-second limit, the 5 ms sleep and the handling of `InterruptedException` stay as they are. Callers only ever pass strings to the wrappers and lambdas to `waitFor`, so every existing call compiles against the same signatures. The new two-argument form differs in arity and cannot make a one-argument lambda call ambiguous.

Some comments have to follow. The comment inside `waitFor` should say that the description is asked for once, at the timeout, so it reflects the last state seen. The javadocs of the two wrappers should say that a timeout names the latest text. The header comment of the file, which lists what the helpers do, should mention that waits now explain their timeouts and that any wait can carry a description.

I considered widening this to `next()`, whose `getNextStartedActivity()` can return null and end in a bare NullPointerException. That is a different failure, though, and making it friendlier would be a null guard rather than a better wait. I am leaving it alone so this stays about timeouts.

A test of this helper should pin down three things. With no toast shown, `waitForToast("x")` fails with "timed out: expected toast "x" but no toast was shown". With a different toast shown, the failure names that toast in quotes. The plain `waitFor(() -> false)` still fails with exactly "timed out". Each of these takes the full ten seconds, so the tests would be slow; the wording is simple enough that reading it carefully is the cheaper check here.

@@ -3,13 +3,15 @@
  * points api.baseUrl at it; after each test it stops the server and clears the setting, so a test
  * that repoints the setting affects only itself. Helpers start activities, follow the last started
  * intent to the next screen, type and click by view id, and poll the main looper until answers
- * from background threads arrive. screenText walks the view tree depth first and returns the
+ * from background threads arrive. When such a wait times out, the waits for a dialog or a toast
+ * name the text they expected and the one shown last, and any other wait can pass a description
+ * of its own. screenText walks the view tree depth first and returns the
  * visible text as one string for assertions.
  */
 package com.example.formapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import backend.ApiServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,12 +61,24 @@
 
     /** Runs the main looper until the condition holds: answers arrive from a background thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message also carries what state returns
+     * then, such as what was expected and what was there instead. A null state gives the plain
+     * "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Allows 10 seconds. The condition is checked before each pass, so an already true
         // condition returns at once. Each pass runs pending main-looper tasks, then sleeps 5 ms to
-        // let background threads move on.
+        // let background threads move on. state is asked only once, when the time is up, so it
+        // describes the last state seen.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -74,16 +89,33 @@
         }
     }
 
-    /** Waits for a dialog with that message. */
+    /** Waits for a dialog with that message; a timeout names the message of the latest dialog. */
     public static void waitForDialog(String message) {
         // The latest dialog may be an older one, so this keeps waiting until its message matches
         // exactly.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> message.equals(latestDialogMessage()),
+                () -> "expected dialog \"" + message + "\" but "
+                        + describeLatest("dialog", latestDialogMessage()));
     }
 
+    /** The message of the dialog shown last, or null if no dialog was shown yet. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits for a toast with that text; a timeout names the text of the latest toast. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" but "
+                        + describeLatest("toast", ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** "no toast was shown", or the latest text in quotes so that leading spaces show. */
+    static String describeLatest(String kind, String latest) {
+        return latest == null
+                ? "no " + kind + " was shown"
+                : "the latest " + kind + " says \"" + latest + "\"";
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
